When several error codes reach the application in quick succession, each one opens another "app cannot be used" screen on top of the last, and the user has to dismiss the same screen repeatedly. The `dialogShown` flag looks meant to prevent this, but it is reset to false straight after each screen is requested, so it never blocks anything. It also never says whether a screen is actually open. While one of these screens is requested or on display, further error codes should open nothing new. Once the user closes it, the next error should show a screen again.

Today `handleErrorCode` logs, builds an intent for `DialogAppUseImpossible` (with the device_restart text for code 0x50, or with no DIALOG_MSG otherwise), adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. After that it sets `dialogShown = false`. Nothing in the method reads `dialogShown` before starting the screen. The only write is that reset, and the comment above it admits that the reset happens right after the start request, not when the dialog closes. So the flag is false at every moment after an error has been handled. It carries no information, and no call is ever refused.

That is the bug. Error codes come from the applet and card layer, and a failing card or a restart condition can easily report more than once. Each report becomes a separate activity launch into a new task, so the screens stack. Take two reports, 0x50 and then some other code, before the user reacts. Today the user first sees the no_use screen sitting on top of the device_restart screen, and has to close both. The field's name and its public visibility suggest it was meant to mean "an error dialog is up". Making it mean exactly that is the natural fix.

Setting the flag to true is easy. Clearing it is the hard part. The dialog activity lives in its own class, and I want the fix to stay inside the application object. It should not depend on every exit path of that screen remembering to reset a field. `Application` already provides `registerActivityLifecycleCallbacks`. With it, the application can watch every activity's creation and destruction, and react when the instance is a `DialogAppUseImpossible`. That keeps the bookkeeping in one place. It also catches the back button, a finish from inside the screen, and the system destroying it. A timer or a reset on the next `onResume` of some other activity would be guesswork by comparison.

I considered setting the flag only in `onActivityCreated`. That leaves a gap. Activity creation happens asynchronously on the main thread after `startActivity` returns, while `handleErrorCode` may be called from a worker thread. Two errors a few milliseconds apart would both see false and both launch. So `handleErrorCode` claims the flag itself before launching, with the check and the set inside one `synchronized (this)` block. If the flag is already set, it returns. The field becomes `volatile`, so that the main-thread writes from the callbacks are seen by worker threads. Adding `volatile` does not change the field's type or name, so any code elsewhere that reads or assigns `dialogShown` still compiles.

The callbacks also set the flag in `onActivityCreated`. That covers a `DialogAppUseImpossible` started from somewhere other than `handleErrorCode`, so an error arriving while such a screen is open does not stack another on top. In `onActivityDestroyed` the flag is cleared only when the activity is not changing configurations. A rotation destroys and recreates the same dialog, and the user still has it in front of them. Clearing the flag in that window would let a new error slip in another copy.

With the new lines, the same sequence of 0x50 and then another code plays out differently. The first call finds the flag false, sets it to true, and starts the device_restart screen. The second call finds it true and returns after `DeviceInfo.logTrace()`, so the trace is still written. When the user closes the screen, `onActivityDestroyed` sets the flag to false. A third error after that shows a fresh screen with its own text. One consequence is worth stating: a code that arrives while a screen is up is dropped, not queued. A device_restart condition reported during a no_use screen therefore does not replace it. I accept that, because both screens tell the user the app cannot continue, and queueing would bring back the stacking this fix removes.

The registration goes right after `super.onCreate()`. The tracker is then active before `mainService.startPersoSession()`, which is the first point where applet errors can start flowing. `onTerminate` unregisters it next to the other teardown. That call mostly matters in emulated processes, but it keeps set-up and tear-down symmetric. The tracker is a private final field holding an anonymous `ActivityLifecycleCallbacks`. The unused lifecycle methods stay empty because the interface requires them.

Other public behaviour does not change. The intent contents, the 0x50 branch and the `FLAG_ACTIVITY_NEW_TASK` flag stay as they are. The imports grow by `android.app.Activity` and `android.os.Bundle`, which the callback signatures need. The misleading comment about clearing the flag goes away along with the reset it described, and the field gets a doc comment stating what true now means.

One edge case remains. If `startActivity` threw, the flag would stay true. From an application context with a new-task flag and a declared activity, that should not happen, so I leave the launch unguarded rather than reshape the branches. A second edge case is two dialog instances open at once, for example one started elsewhere. Closing either of them clears the flag. That is no worse than today.

A test should pin down the following. Two `handleErrorCode` calls in a row start exactly one activity. After the tracked dialog is destroyed without a configuration change, the next call starts one again. A recreation caused by a configuration change leaves `dialogShown` true throughout. Finally, calls made concurrently from two threads still produce a single launch.

@@ -10,6 +10,7 @@
  */
 package com.VeltaVio.safecon.common;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.VeltaVio.safecon.R;
 import com.VeltaVio.safecon.ui.DialogAppUseImpossible;
@@ -38,7 +40,11 @@
 public class CommonApplication extends Application implements AppEventListener {
 
   public String lastMessage;
-  public boolean dialogShown;
+  /**
+   * True from the moment a DialogAppUseImpossible screen is requested until it is closed;
+   * handleErrorCode starts no second one while it is set.
+   */
+  public volatile boolean dialogShown;
   public BiometricKeyHelper permissionHelper;
   /**
    * Raw map of String keys to JSONObject values, read by getCachedJson, written by putCachedJson
@@ -72,6 +78,44 @@
   public String simState;
   public MCertUtil certUtil;
 
+  /** Keeps dialogShown in step with the DialogAppUseImpossible screens that are really open. */
+  private final ActivityLifecycleCallbacks dialogTracker = new ActivityLifecycleCallbacks() {
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      if (activity instanceof DialogAppUseImpossible) {
+        dialogShown = true;
+      }
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      // A rotation destroys and recreates the same dialog, which the user still sees.
+      if (activity instanceof DialogAppUseImpossible && !activity.isChangingConfigurations()) {
+        dialogShown = false;
+      }
+    }
+  };
+
   public CommonApplication() {
   }
 
@@ -99,6 +143,15 @@
   @Override
   public final void handleErrorCode(int errorCode) {
     DeviceInfo.logTrace();
+
+    // Only one DialogAppUseImpossible at a time: an error that arrives while one is requested or
+    // open starts nothing more. dialogTracker clears the flag once that dialog is closed.
+    synchronized (this) {
+      if (dialogShown) {
+        return;
+      }
+      dialogShown = true;
+    }
 
     Intent intent;
     // Code 0x50 shows the device_restart text; every other code passes no DIALOG_MSG, so
@@ -114,9 +167,6 @@
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       startActivity(intent);
     }
-
-    // Cleared right after the start request, not when the dialog is closed.
-    dialogShown = false;
   }
 
   public final JSONObject getCachedJson(String key) {
@@ -143,6 +193,7 @@
   @Override
   public final void onCreate() {
     super.onCreate();
+    registerActivityLifecycleCallbacks(dialogTracker);
 
     DeviceInfo.logTrace();
     DeviceInfo.init(this);
@@ -194,6 +245,7 @@
 
     mainService.finalize();
     jsonCache.clear();
+    unregisterActivityLifecycleCallbacks(dialogTracker);
     HttpClient.init(this);
     HttpClient.instance.close();
   }
